The chat input lets a student fire messages as fast as they can tap the send button. In a crowded live class this floods the chat, and a double tap posts the same line twice. We want an optional cool-down: the app can set a number of seconds during which the send button stays locked after each message. The button's label counts the remaining seconds down. The default stays as today, with no wait. Muting must still win: a muted student's send button must not come back to life when a countdown ends.

Today `send()` reads the text and rejects it with `ERROR_EMPTY` if it is blank. Otherwise it wraps the text as {"content":{"txt":…}}, clears the box and hands the JSON string to `onSendMsgListener.sendMessage`. Nothing keeps the button locked afterwards. `sendBtn` is enabled or disabled only in `setEnable`, which follows the mute state. So once a message is sent the button can be pressed again at once. With `isHidenByKeyHiden` set, the view may also hide and come back.

What is missing is a rate limit at the place where the user acts. The server may throttle as well, but the input itself gives the user no sign of it, and a quick double tap sends two identical lines. The fix belongs in this class, because `send()` is the only place that knows a message really went out. An empty attempt should not start any wait.

I want this to be an option rather than fixed behaviour. The two screens that host this input set it up differently. One uses it as a pop-up input that hides with the keyboard. The other embeds it in the chat view with the "只看老师" switch and the mute handling. So I add a public setter that takes seconds, and the default stays 0 so both screens behave exactly as before until they opt in. Negative values are clamped to 0. When the interval is set to 0, any running countdown stops and the button is freed at once, so turning the feature off mid-wait does not leave a stuck button. If the interval is changed to another positive value while a countdown runs, the current countdown simply finishes. The new value applies from the next message.

There are several ways to do the lock. One is to keep a timestamp of the last send and reject early presses in `send()` with a new error code through `sendError`. That needs the host to turn an unknown code into a message, and the user still does not know how long to wait. The other is to disable the button and show the remaining seconds on it. I prefer the second. It needs nothing from the listener, it uses the button the user is already looking at, and it makes a double tap harmless because the second tap lands on a disabled button. `sendError` keeps getting only `ERROR_EMPTY`, as today.

For the countdown I use the view's own `postDelayed` with a single `Runnable` field that ticks once a second. It lowers `cooldownLeft`, refreshes the button and posts itself again while time remains. Because the `Runnable` is a field, `removeCallbacks` always finds it. Starting a new cool-down first removes any pending tick, so two countdowns never run at once. No handler or timer class is needed, and the ticks run on the UI thread where touching `sendBtn` is safe.

The label has to come back after the countdown. I capture `sendBtn.getText()` once in the constructor, right after the button is looked up, and keep it as `sendLabel`. The shared refresh method then shows either `cooldownLeft + "s"` or that saved label. Saving it from the button, rather than writing a new literal, keeps whatever text and translation the layout already has.

The part that needs care is the interaction with muting. `setEnable(false)` currently calls `sendBtn.setEnabled(false)` directly. If the countdown re-enabled the button when it ended, a muted student would get a working send button back. So I keep the mute state in an `inputEnabled` field. Both `setEnable` and the countdown then go through one method, which enables the button only when `inputEnabled` is true and `cooldownLeft` is 0. Unmuting during a countdown likewise leaves the button locked until the countdown ends. The rest of `setEnable` stays as it is: the text box, the face button, clearing the text, closing the face panel and swapping the hint.

While muted and still counting down, the button goes on showing the seconds. That is a little odd but honest, and once the count reaches 0 it shows the normal label and stays disabled. I considered cancelling the countdown on mute. I decided against it, because then a quick mute and unmute would let the user skip the wait.

The view can also be detached while a tick is pending, for example when the activity finishes. Left alone, the posted `Runnable` would keep the view alive a little longer and run against a view that is gone. So I override `onDetachedFromWindow`. It calls super, removes the pending tick and resets `cooldownLeft` to 0 with a refresh. If the same view is attached again later, it does not come back with a frozen "2s" button that nothing will ever count down. This is probably the only lifecycle hook needed. `onFouceChanged` is about the keyboard and stays untouched.

In `send()`, the cool-down starts after the box is cleared and before `sendMessage` is called. The button is therefore already locked if the listener does heavy work or shows a dialog. Blank text still returns early through the `ERROR_EMPTY` path, so it never starts a wait. The order of clearing the box and then notifying the listener is kept, and so is the JSON shape, which the server relies on.

Take an example with the interval set to 3 and the user typing "你好" and tapping send. Today the listener gets {"content":{"txt":"你好"}} and the button stays enabled, so an instant second tap on the now empty box gives `sendError(1)`. Typing again and tapping again posts another message right away. With the change, the same message goes out. The button then reads "3s" and is disabled, changes to "2s" after a second and to "1s" after two seconds, and after three seconds shows its original label and is enabled again. With the interval left at its default of 0, `startCooldown` returns at once and the button behaves exactly as it does now.

Tests should pin down the following. With the default interval nothing changes. After a send with interval N, the button is disabled and its label counts from N down and then reverts. `setSendInterval(0)` mid-countdown frees the button immediately. `setEnable(false)` during a countdown keeps the button disabled after the countdown ends, and `setEnable(true)` during a countdown does not enable it early. A blank send never locks the button. Detaching the view clears the countdown.

@@ -33,11 +33,28 @@
     private final Button sendBtn;
     private OnSendMsgListener onSendMsgListener;
 
+    /** Seconds the send button stays locked after a message; 0 (default) means no wait. */
+    private int sendInterval = 0;
+    private int cooldownLeft = 0;
+    private boolean inputEnabled = true;
+    private CharSequence sendLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownLeft--;
+            updateSendBtn();
+            if (cooldownLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public InputEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         facePanel = (LinearLayout) findViewById(R.id.face_panel);
         faceBtn = (ImageView) findViewById(R.id.face_btn);
         sendBtn = (Button) findViewById(R.id.send_btn);
+        sendLabel = sendBtn.getText();
         faceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +71,20 @@
 
     public void setOnSendMsgListener(OnSendMsgListener onSendMsgListener) {
         this.onSendMsgListener = onSendMsgListener;
+    }
+
+    /**
+     * After each message the send button is locked for the given seconds and counts down on its
+     * label; 0 or less turns the wait off and frees the button at once. A countdown already
+     * running finishes with its old length.
+     */
+    public void setSendInterval(int seconds) {
+        sendInterval = Math.max(seconds, 0);
+        if (sendInterval == 0) {
+            removeCallbacks(cooldownTick);
+            cooldownLeft = 0;
+            updateSendBtn();
+        }
     }
 
     /** Shows the switch (hidden until a listener is set); checked = only the teachers' messages. */
@@ -105,15 +136,33 @@
         JSONObject msg = new JSONObject();
         msg.put("content", content);
         editText.setText("");
+        startCooldown();
         if (onSendMsgListener != null) {
             onSendMsgListener.sendMessage(msg.toJSONString());
         }
     }
 
+    private void startCooldown() {
+        if (sendInterval <= 0) {
+            return;
+        }
+        removeCallbacks(cooldownTick);
+        cooldownLeft = sendInterval;
+        updateSendBtn();
+        postDelayed(cooldownTick, 1000);
+    }
+
+    /** Send is usable only when not muted and no countdown is running. */
+    private void updateSendBtn() {
+        sendBtn.setEnabled(inputEnabled && cooldownLeft == 0);
+        sendBtn.setText(cooldownLeft > 0 ? cooldownLeft + "s" : sendLabel);
+    }
+
     /** Muted (false): the text box and send are locked and the box shows "您已被禁言". */
     public void setEnable(boolean enable) {
         editText.setEnabled(enable);
-        sendBtn.setEnabled(enable);
+        inputEnabled = enable;
+        updateSendBtn();
         faceBtn.setEnabled(enable);
         if (!enable) {
             editText.setText("");
@@ -134,4 +183,12 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cooldownTick);
+        cooldownLeft = 0;
+        updateSendBtn();
+    }
 }
